On a device with a very large system font, a preference screen caps its own text scale by changing the configuration behind its resources in place. That configuration is meant to be read-only and may be used by other parts of the app, so opening a settings page can shrink text elsewhere, and the outcome depends on who reads resources first. The cap should affect only the preference activity itself and be in force from the start. The numbers stay: scales of 1.5 or more show as 1.3, and smaller ones are left alone.

The cap lives in getResources today. Every call fetches the Resources from super, takes its Configuration, and when fontScale is 1.5 or more writes 1.3f straight into that object. It then calls updateConfiguration(null, null) so the Resources picks up the new value. The nulls give away how this works: no new configuration is passed, because the live one has already been overwritten by the assignment above.

That assignment is the cause of the trouble. The platform documents the object returned by getConfiguration as read-only, since it is the state of the Resources and not a copy. The platform can also back several Resources objects with the same underlying data when their configurations match, so the write probably reaches beyond this activity to other screens in the process. A getter is a poor place for such a side effect too: whether some other reader sees the capped or the uncapped scale depends on whether this activity has already asked for its resources.

Take a system scale of 1.8. Under the present lines, the first getResources call changes the live fontScale from 1.8 to 1.3, and anyone holding that same configuration then reads 1.3 as well. Under the new lines, attachBaseContext reads 1.8 from the incoming context, leaves it at 1.8, and hands super a derived context whose fontScale is 1.3. The activity still lays out its text at 1.3, but nothing outside it moves. With 1.2, the present code returns the resources unchanged, and the new code passes the incoming context through as it is.

I considered keeping the getResources override and returning a separate Resources from there, built from a copied configuration. That would mean holding on to the second object and deciding when it is stale, and the theme and inflater would have to agree with it. Supplying the scale through the base context avoids this, because the inherited getResources then resolves to the capped resources by itself. createConfigurationContext is also what the platform recommends in place of updateConfiguration, which is deprecated.

The override configuration must carry only the font scale. If I copied the full current configuration and changed one field, orientation, locale and night mode would be pinned to their values at attach time, and an activity that handles a rotation itself could keep stale dimensions. Starting from an empty Configuration and setting fontScale leaves every other field undefined, so it follows the system. The context goes to super.attachBaseContext, so the support library can still layer its own night mode handling on top of it.

Timing changes slightly. The decision is now made once per activity instance, before onCreate, instead of on every resource lookup. A change of system font scale normally recreates the activity, which attaches a new base context and decides again. A subclass that declares in the manifest that it handles font scale changes itself would keep its first decision until it is recreated; I expect none does, but the manifest still has to be checked for that.

Subclasses need no change. DigitalSettingActivity calls super.onCreate and then passes its SettingsFragment to showPreferenceFragment, and by that point the capped context is already attached, so the fragment's views inflate at the same 1.3 as before. Code that calls getResources on the activity still compiles and still reads 1.3 from its configuration. The Resources import is no longer needed, Context is, and the class comment has to name attachBaseContext as the place where the cap happens.

A test should start the activity over a base context at 1.8 and check that its own configuration reports 1.3 while the incoming context still reports 1.8, since that second half is what fails to be guaranteed now. The boundary deserves its own cases: exactly 1.5 is capped, and 1.4 comes through as 1.4. A last case should check that with the cap active, another field such as orientation still matches the incoming context, which guards against someone later replacing the empty override with a full copy.

@@ -2,13 +2,14 @@
  * Hosts preferences. onCreate may apply dynamic colors, then inflates either a caller-set layout
  * or the default one, and shows an action bar whose up arrow acts as back. Subclasses then pass a
  * PreferenceFragmentCompat to showPreferenceFragment, which swaps it into the settings container.
- * getResources caps large font scales.
+ * attachBaseContext caps large font scales. The cap belongs to this activity alone: the context it
+ * is given, and any resources shared with the rest of the app, keep the system scale.
  */
 package com.vivo.os.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +24,12 @@
     private var layoutResId: Int = 0
 
     private var actionBar: ActionBar? = null
+
+    override fun attachBaseContext(newBase: Context) {
+        // The cap must be in place before anything reads this activity's resources, so it goes in
+        // with the base context.
+        super.attachBaseContext(capFontScale(newBase))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +97,16 @@
                 .commitAllowingStateLoss()
     }
 
-    override fun getResources(): Resources {
-        val res: Resources = super.getResources()
-        val config: Configuration = res.getConfiguration()
-        // Scales of 1.5 or more are lowered to 1.3. For example, 1.8 becomes 1.3, while 1.2 is
-        // returned unchanged.
-        if (config.fontScale >= 1.5) {
-            config.fontScale = 1.3f
-            res.updateConfiguration(null, null)
+    private fun capFontScale(base: Context): Context {
+        // Scales of 1.5 or more are lowered to 1.3. For example, 1.8 becomes 1.3, while for 1.2
+        // the context is returned unchanged.
+        if (base.resources.configuration.fontScale >= 1.5) {
+            // Only the font scale is set. The other fields stay undefined, so orientation, locale
+            // and night mode keep following the system.
+            val override = Configuration()
+            override.fontScale = 1.3f
+            return base.createConfigurationContext(override)
         }
-        return res
+        return base
     }
 }
